Only the destroy test ever shuts down its activity. Every other test leaves its activity alive after it ends, together with its platform views and any AR view's GL thread. That happens even when an assertion fails before the test's own dispose. The MotionEvent copies recorded from touches are also never returned to the pool. Each test should leave nothing running or held behind for the tests that follow.

Each test gets a fully started MainActivity from `Robolectric.buildActivity(MainActivity.class).setup()`, and the `started` controller is kept so a test can drive it further. Only `destroyingTheActivityFailsPendingViewCalls` calls `started.pause().stop().destroy()`. In the other tests the activity stays resumed when the method returns. `createThroughTheFactory` disposes AR view 7 but never disposes test view 1. `viewMethods` leaves a content view holding the platform view. If any assertion in `createThroughTheFactory` fails before its final `dispose`, AR view 7 keeps a live GL thread, because `glRan` shows those views run work on their own thread. Nothing stops that thread, and it lingers into whatever runs next.

The second loose end is in the factory's touch listener. It stores `MotionEvent.obtain(event)` copies in `events`, and no test recycles them. In `viewMethods`, `events.get(0)` is such a copy, and it stays outside the pool once the test finishes.

The clean place for both is a teardown method run after every test. The other choice, adding a destroy call to the end of each test, does not help a test that fails before reaching it. The leak that matters is the one left by a test that stops at a failed assertion, and only an `@After` method still runs in that case. The teardown destroys the activity through the same `started.pause().stop().destroy()` chain the destroy test uses, then idles the main looper so anything delivered there during shutdown is drained. After that it recycles every `MotionEvent` found in `events`. `org.junit.*` already brings in `After`, and `android.view.*` brings in `MotionEvent`, so no new import is needed.

The edge case is the destroy test itself. By the time teardown runs, its activity has already been through destroy. A second pass through the controller would probably be rejected as an illegal lifecycle step. So the teardown checks `activity.isDestroyed()` first and does nothing to the activity when that is already true. Destroying the activity will likely dispose any remaining test views, which can append entries such as "disposed 1" to `events`. That is harmless, because every assertion has already run. The comment on the `started` field says it is kept only so a test can drive the lifecycle, which stops being the whole truth, so it needs to mention teardown as well. No existing assertion changes.

Take `viewMethods` as the first example. Today it ends with the activity resumed and one recycled-never `MotionEvent` with action 0 at 12.5, 30.0 held in `events`. With the teardown, the activity is paused, stopped and destroyed, and that event is recycled. For `createThroughTheFactory` failing at its index 2 check, the activity and AR view 7's GL thread currently survive. With the teardown they are shut down by the destroy. For `destroyingTheActivityFailsPendingViewCalls`, `isDestroyed()` is already true, so the teardown only recycles events and leaves its exact answer list untouched.

@@ -32,7 +32,8 @@
     final List<Object> events = new ArrayList<>();
     final ChannelHandlerTest.Answer answer = new ChannelHandlerTest.Answer();
     /**
-     * Kept so a test can drive the activity through pause, stop and destroy.
+     * Kept so a test can drive the activity through pause, stop and destroy, and so tearDown can
+     * destroy it when the test did not.
      */
     ActivityController<MainActivity> started;
     MainActivity activity;
@@ -61,6 +62,24 @@
             }
         });
         controller = engine.getPlatformViewsController();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that never destroys its activity, or one that fails before its own dispose, would
+        // otherwise leave the activity, its platform views and any AR GL thread running into the
+        // next test. The destroy test has already gone through destroy, so it is not repeated.
+        if (!activity.isDestroyed()) {
+            started.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The touch copies taken with MotionEvent.obtain belong to this test and go back to the
+        // pool once every check has run.
+        for (Object event : events) {
+            if (event instanceof MotionEvent) {
+                ((MotionEvent) event).recycle();
+            }
+        }
     }
 
     void call(String method, Object arguments) {
